A screen that refreshes a pubsub account's menu cannot tell how the refresh ended. When the server's menu matches the stored one, when the reply holds no readable menu, or when the account has an empty node id, the callback hears nothing after the local list, so a loading indicator has no signal to stop on. A missing reply arrives as a bare null. Callers should be able to opt in to learning how the refresh ended, with those cases and a real update told apart. Existing callbacks must keep receiving exactly the lists they get today.

The task reports menu lists and nothing else. The only thing a caller ever receives is refreshPubsubMenu with a list or with null. That suits painting a menu, but it says nothing about the refresh itself, and most of the ways a refresh can end produce no call at all. A caller showing a progress indicator, or wanting to say that the menu is current, has nothing to react to.

Reading parseReturnResult, I count four endings once a reply listener fires. A null result leads to notifyMenuListener(null). A reply whose content parses to null falls through the pubsubMenu != null check in silence. A parsed list equal to pubsubMenuLocal falls through the inner condition, also in silence. Only a differing list is stored and reported. There is a fifth ending earlier on: in iqRequestPubsubMenuData an empty node id means no request goes out, so no reply can ever come, and again nobody is told.

Two concrete inputs show the gap. Suppose pubsubMenuLocal holds entries A and B, and the reply parses to an equal list of A and B. Today the inner condition is false, nothing is saved and the callback is not called for that reply. With the new lines there is still no save and no list, but a callback that asks for it receives UNCHANGED. If the reply parses to A and C instead, the present lines set the menu, insert the Pubsub and report A and C; the new lines do the same three things in the same order and then deliver UPDATED.

The simplest idea would be to call refreshPubsubMenu again in the silent cases, repeating the local list. I reject that because it changes what existing callbacks get: they would repaint an identical menu, and the comment beside the comparison says outright that avoiding a repeat notification is intended. It would also leave the caller guessing whether a second call means new data or merely an answer.

Adding a method to RefreshPubsubMenuCallback is no better. Every class implementing it would stop compiling, and a default method on the interface needs a language level I cannot take for granted in this project. The existing interface therefore stays as it is, and the finish signal lives in a second interface that extends it. Whoever implements only the old one is untouched at compile time and at run time.

The other candidate is a third constructor argument holding a separate listener. It is more explicit, but PubsubManagerApiFacade offers fetchPubsubMenu with a Pubsub and a RefreshPubsubMenuCallback, and it builds the task itself. A separate listener would be out of reach for anyone going through that method until the facade and its interface grew too. With a sub-interface, the same argument can carry the richer callback. This depends on the facade handing its callback to the task without wrapping it, which is probably so but still has to be checked.

The price is an instanceof test in a small private method. I accept it because it sits in exactly one place, and because instanceof is false for null, the constructor without a callback needs no extra guard. The cast follows directly on the test, so it cannot fail. All the branches call that one method, which keeps the rule about who gets told from being repeated across them.

For the value itself I prefer an enum to a boolean. Success or failure would blur things a screen may want to treat differently: UNCHANGED is a good result, NO_REPLY may deserve a retry, UNREADABLE means an answer came but yielded no list, and NOT_REQUESTED means a retry is pointless while the node id is empty. UNREADABLE describes only what the code knows, namely that parsing returned null; I do not claim to know why the parser returned it.

Order deserves a decision. The outcome comes after any list the same reply produces, so by the time a caller hears UPDATED it already has the new menu, and the insert call has returned. For a null reply the existing refreshPubsubMenu(null) stays and NO_REPLY follows it. That null is awkward, since it can arrive after the local list, but callers may rely on it. The outcome at least lets an opted-in callback tell that null from one that stands for a menu.

Threads do not become any simpler. NOT_REQUESTED is delivered directly from iqRequestPubsubMenuData, on the thread that runs the request step, whereas the others arrive on whichever thread invokes publishPubsubResult. The new method's documentation should say that the thread is not fixed, so a screen moves to its own thread before touching views. It should also say that if the request layer never calls the listener, no outcome comes. I am not adding a timeout, because that belongs with whatever sends the request.

Some comments need attention alongside the behaviour. The class comment says the callback can fire once or twice per run, which would be misleading once a further method exists on it, so it should speak of menu lists instead. The remark on the empty node id says only the local menu is reported, and the one on a null parse says no second callback is made; both would become false for an opted-in callback. Each can be put right in a line or two.

A test can drive parseReturnResult, since it is public. I would pin down that null gives refreshPubsubMenu(null) followed by NO_REPLY, that a list equal to the local one gives UNCHANGED with no further list, that a differing list gives the list and then UPDATED, and that content the parser turns into null gives UNREADABLE alone. An empty node id should give NOT_REQUESTED with no request sent. The same inputs run with a plain RefreshPubsubMenuCallback should show the same list calls as today. The updating case reaches the database manager, so it probably needs a device or a substitute for that singleton.

@@ -3,8 +3,10 @@
  * the Pubsub and reports that list to the callback, then sends an IQ command for the node to fetch
  * the current menu. When the reply arrives, parseReturnResult compares the parsed remote list with
  * the local one held in pubsubMenuLocal. Only when they differ does it write the new JSON back
- * onto the Pubsub, save the Pubsub to the database and report the new list. The callback can
- * therefore fire once or twice per run, and with null when the reply is null.
+ * onto the Pubsub, save the Pubsub to the database and report the new list. Menu lists are
+ * therefore reported once or twice per run, and as null when the reply is null. A callback that
+ * implements RefreshPubsubMenuOutcomeCallback is also told how the refresh ended, including the
+ * endings that report no further list.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.task;
 
@@ -60,7 +62,8 @@
     }
 
     private void iqRequestPubsubMenuData(String nodeId) {
-        // With an empty node id no request is sent, and only the local menu is reported.
+        // With an empty node id no request is sent, so the local menu is the only list reported and
+        // the outcome is NOT_REQUESTED.
         if(JsonUtil.isNotEmpty(nodeId)){
             String packageName = MCloudIMServiceClient.getInstance().getMetaDataName();
             // The reply comes back later through this listener on whatever thread the proxy uses,
@@ -72,12 +75,16 @@
                 }
             });
         }
+        else{
+            notifyOutcome(RefreshOutcome.NOT_REQUESTED);
+        }
     }
 
     public void parseReturnResult(CommandResult result){
         if(result != null){
             String jsonString = result.getCommand().getContent();
-            // If parsing yields null, nothing is saved and no second callback is made.
+            // If parsing yields null, nothing is saved and no second list is reported, only the
+            // UNREADABLE outcome.
             List<PubsubMenu> pubsubMenu = PubsubResponseParse.parsePubsubMenuList(jsonString);
             if (pubsubMenu != null) {
                 // List.equals compares element by element, so an identical menu causes no database
@@ -86,13 +93,21 @@
                     pubsub.setMenu(jsonString);
                     PubsubDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext()).insert(pubsub);
                     notifyMenuListener(pubsubMenu);
+                    notifyOutcome(RefreshOutcome.UPDATED);
                 }
+                else{
+                    notifyOutcome(RefreshOutcome.UNCHANGED);
+                }
+            }
+            else{
+                notifyOutcome(RefreshOutcome.UNREADABLE);
             }
         }
         else{
             // A null reply reports null, which a callback may receive after it has already been
             // given the local list.
             notifyMenuListener(null);
+            notifyOutcome(RefreshOutcome.NO_REPLY);
         }
     }
 
@@ -102,7 +117,41 @@
         }
     }
 
+    /**
+     * Tells the callback how the refresh ended, if it asked to know. Always called after the list
+     * that the same reply led to, if there was one.
+     */
+    private void notifyOutcome(RefreshOutcome outcome){
+        if(callback instanceof RefreshPubsubMenuOutcomeCallback){
+            ((RefreshPubsubMenuOutcomeCallback) callback).refreshPubsubMenuFinished(outcome);
+        }
+    }
+
     public interface RefreshPubsubMenuCallback{
         public void refreshPubsubMenu(List<PubsubMenu> pubsubMenu);
     }
+
+    /**
+     * A callback that also wants to know how the refresh ended, for example to stop a loading
+     * indicator. It can be passed wherever a RefreshPubsubMenuCallback is accepted.
+     */
+    public interface RefreshPubsubMenuOutcomeCallback extends RefreshPubsubMenuCallback{
+        /**
+         * Comes on no fixed thread, and not at all if the request is never answered in any way.
+         */
+        public void refreshPubsubMenuFinished(RefreshOutcome outcome);
+    }
+
+    public enum RefreshOutcome{
+        /** The remote menu differed from the local one; it was stored and reported. */
+        UPDATED,
+        /** The remote menu equals the local one that was already reported. */
+        UNCHANGED,
+        /** A reply came, but no menu list could be parsed from it. */
+        UNREADABLE,
+        /** The request ended with a null reply. */
+        NO_REPLY,
+        /** The node id is empty, so the remote menu was not asked for. */
+        NOT_REQUESTED
+    }
 }
